When the battle server cannot be reached while a message is waiting to be sent, the connection attempt fails once and nothing further happens. The message stays queued until the player triggers some other action, so someone who has just asked to join a room can wait forever after a short network drop. While messages are waiting, the client should keep trying to connect by itself, with growing pauses and a sensible limit. Disconnecting must end these attempts, a new action should still connect immediately, and nothing should be retried when no message is waiting.

When the current socket fails, `onFailure` sets `connected` to false, drops the `webSocket` reference and logs the error. That leaves the object in a clean state, but it leaves it idle as well. Anything sitting in `pendingEvents` at that moment stays there, because the callback does nothing to bring up another socket.

The queue exists for events sent before the socket is open, and it is flushed in `onOpen`. If the opening attempt itself fails, there is no `onOpen`, so the flush depends on somebody else calling into the client again. In a battle that probably happens soon, since `BattleActivity` sends pings and skills. In a lobby it is less certain: `LobbyTrainingModal` calls `joinRoom`, and after that the player probably just waits for the server to answer.

Take one queued join message and a server that refuses connections for two seconds. Under the present lines the first attempt fails, `webSocket` becomes null, the queue still holds one message, and that is the final state even though the server is back soon afterwards. Under the new lines the failure schedules a retry after 1000 ms. That one fails as well, the next follows 2000 ms later, and this time `onOpen` runs and the join message goes out, without the player doing anything.

The natural place to start the retry is inside the identity check in `onFailure`. A failure from a socket that has already been replaced says nothing about the current one, so it must not schedule anything. Once the state is cleared there, `connect` can be used as it is, because its first line only refuses to work while `webSocket` is set. The retry therefore needs no second way of opening a socket.

I make the retry conditional on the queue being non-empty. The purpose is to deliver what is waiting, not to hold a connection open forever. An established socket that breaks has already flushed its queue in `onOpen`, so such a failure normally finds nothing waiting and behaves as it does today: the state is cleared and the next action reconnects. Reconnecting an idle client would be a larger change in behaviour, and it could bring a socket back on a screen that no longer wants one.

The pauses double from one second: 1000, 2000, 4000, 8000 and 16000 ms, which is five retries over 31 seconds of waiting, not counting the time the attempts take. A fixed short interval would hammer a server that is down and drain the battery, while an unlimited series would keep the radio busy for a player who has put the phone away. After the fifth retry fails, the client logs that it is giving up and keeps the messages queued, which is the situation a single failure produces today.

The counter has to return to zero in three situations. A successful open ends the trouble, so `onOpen` resets it. `disconnect` ends the session, so it resets it too. Giving up also resets it, which is easier to overlook: without that, a later action would get one attempt and no retries, since the counter would still stand at the limit. With the reset, the next action that fails starts a fresh series at 1000 ms.

A new action during a pause should not have to wait for the timer. `connect` therefore cancels a waiting retry before it opens the socket, so there is at most one scheduled attempt in normal operation. If that immediate attempt fails too, the series continues from the current step instead of starting over, so frequent actions do not pin the pause at one second. They do use up the series faster, but the following action begins a new one, so nothing is locked out.

`disconnect` needs the same cancellation, because a retry firing afterwards would be surprising. Cancelling a future cannot stop a task that has already begun and is waiting for the monitor, so the task checks the queue again once it holds the lock. `disconnect` clears the queue under that lock, hence a late task finds it empty and does nothing. If a new message has been queued in the meantime and a socket is already opening, `connect` returns at its first line.

All the new state is touched only under the object's monitor. `onFailure` and `onOpen` already take it, `connect` and `disconnect` are synchronized, and the scheduled task takes it explicitly since it runs on its own thread. For the timing I choose a single-thread `ScheduledExecutorService` from the standard library. An Android `Handler` would also work, but it would tie this class to a looper it has no other need for. Sleeping inside the callback is out of the question, because it would block an OkHttp thread and, under the lock, every sender.

I considered telling the game listener when the client gives up, since a screen could then show a message. That means another method on an interface that `WebSocketAdapter` implements, together with a decision about what each screen displays, so it belongs in a separate step. The public methods keep their signatures here, and callers have nothing to adapt. What they can notice is the additional connection attempts, the new log lines, and a queued message arriving without a further action.

A test can point the `animein.socket_url` property at a local server that refuses the first handshake and accepts the second, queue two messages, and check that both arrive in order with no further call. A second case should call `disconnect` during the first pause and check that no further handshake arrives. A third should fail a bare `connect` with nothing queued and expect exactly one attempt. Finally, with a server that always refuses, one queued message should cause six handshakes in total, and a message sent after that should start a new series.

@@ -2,10 +2,12 @@
  * Keeps one shared WebSocket connection to the battle server and turns game actions into JSON
  * messages whose "event" field names the action. Every outgoing message goes through sendEvent,
  * which sends at once when the socket is open; otherwise it queues the message and calls connect.
- * The onOpen callback then sends the queued messages in order. Each incoming text frame is parsed
- * and routed by its "event" value to the one registered GameEventListener. The socket reference,
- * the connected flag and the queue are guarded by this object's monitor, and each callback ignores
- * a socket that is no longer the current one.
+ * The onOpen callback then sends the queued messages in order. If the socket fails while messages
+ * are still queued, connect is tried again a limited number of times with growing pauses. Each
+ * incoming text frame is parsed and routed by its "event" value to the one registered
+ * GameEventListener. The socket reference, the connected flag, the queue and the retry state are
+ * guarded by this object's monitor, and each callback ignores a socket that is no longer the
+ * current one.
  */
 package com.lorlaria.animein.support;
 
@@ -13,6 +15,10 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +41,15 @@
     private volatile boolean connected = false;
     // Events sent before the socket is open; flushed in onOpen
     private final Queue<JSONObject> pendingEvents = new LinkedList<>();
+
+    // The pause before a retry starts at RETRY_BASE_MS and doubles each time
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final int MAX_RETRIES = 5;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The retry that is waiting for its pause to end, or null
+    private ScheduledFuture<?> retryTask;
+    // Retries scheduled since the last open, disconnect or give-up
+    private int retryCount = 0;
 
     /**
      * The socket callbacks call these on the thread OkHttp uses to deliver WebSocket messages, not
@@ -96,6 +111,8 @@
      */
     public synchronized void connect() {
         if (webSocket != null) return;
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry();
 
         // The system property "animein.socket_url" overrides the built-in URL when it is set.
         Request request = new Request.Builder().url(System.getProperty("animein.socket_url", SOCKET_URL)).build();
@@ -107,6 +124,7 @@
                     // not set connected or drain the new socket's queue.
                     if (ws != webSocket) return;
                     connected = true;
+                    retryCount = 0;
                     Log.e("SOCKET", "Connected");
 
                     // Draining happens under the lock, and sendEvent is synchronized on the same
@@ -252,10 +270,11 @@
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 synchronized (WebSocketClient.this) {
                     // The rule is the same as in onClosed: a failure on a socket that was already
-                    // replaced leaves the current state untouched.
+                    // replaced leaves the current state untouched. It schedules no retry either.
                     if (ws == webSocket) {
                         connected = false;
                         webSocket = null;
+                        scheduleRetry();
                     }
                 }
                 Log.e("SOCKET", "Error: " + t.getMessage());
@@ -275,6 +294,46 @@
         }
         connected = false;
         pendingEvents.clear();
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Must be called with the monitor held. Does nothing when no message is queued. After
+     * MAX_RETRIES the queue is kept and the count starts over, so the next sendEvent that fails
+     * begins a new series.
+     */
+    private void scheduleRetry() {
+        if (pendingEvents.isEmpty()) return;
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Log.e("SOCKET", "Retries exhausted, still queued: " + pendingEvents.size());
+            return;
+        }
+
+        long delay = RETRY_BASE_MS << retryCount;
+        retryCount++;
+        retryTask = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    retryTask = null;
+                    // disconnect may have emptied the queue while this task waited for the lock.
+                    if (!pendingEvents.isEmpty()) connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Log.e("SOCKET", "Retry " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
     }
 
     /**
